Looking up the tax rate for an expense reads every TEAVAT line of every country, although only the lines of one country can ever match. The question whether a country's tax depends on the location is worse: it repeats that full read for each location line of the tax, even for lines that belong to a different expense code. With a large rate table, this work is repeated for every expense line that is checked. Make the cost follow the number of rates of the country concerned, with exactly the same answers as today, including for unknown or missing countries.

The cost sits in two methods. `find` walks all of `vat_` and throws away each line whose `VAT_CTY` is not the requested country or whose `VAT_ID` is not the requested tax. `check` also walks all of `vat_` for each tax from `getShown`, and for every line of the right country and tax that has a location it calls `find` again. So one walk over the full table is nested inside another, and most of the lines it reads belong to countries that cannot match.

Some numbers show the effect. Take a table of 400 lines and a country with one whole-country line and 60 location lines, all for one tax, where the location lines are all for other expense codes. Asking `check` whether the tax depends on the location now runs `find` once for the whole country and 60 times for the locations, 61 walks of 400 lines, plus its own walk of 400, which makes 24800 line visits to answer false. When `find` and `check` only see the country's 61 lines, and location lines for another code are passed over, the same question takes one `find` over 61 lines and one loop over 61 lines, 122 visits.

The country is the natural key. It is fixed for a whole call of `find` or `check`, and it is one of the things both of them test. `load` already builds local collections and assigns them to the fields at the end, so grouping the lines by country fits there, and the grouping is replaced together with `vat_` on every reload. `TccBase` keeps a single static `vat` and loads it up front, so the grouping is paid for once per load while the lookups come far more often. The groups hold the same `String[]` objects as `vat_`, so only references are added.

I considered a key made of country and tax, or even country, tax and code. That would narrow `find` a little more, but it needs a composed key and a second lookup for the `*` lines, and one country's list is probably short enough already. Remembering answers per country and code is the other option, but those answers also depend on which taxes are shown, and `showTax` can change that after a load, so it would need invalidation that a plain grouping does not.

Order matters. `find` replaces its best line only when `s>score`, so among equally good lines the first one in the table wins. Each country's list is filled in the same loop that fills `vv`, in table order, so ties resolve as they do now. `vat_` itself stays, because it is still the full list of rates.

Passing over location lines for another code in `check` needs an argument. If such a line's location has no line for the requested code, `find` falls back to the whole-country result, which is `all`. With `fLoc` true that is no difference, and with `fLoc` false a taxed `all` has already returned true. If the location does have another line that applies, the loop reaches that line by itself. For example, with a PST line of 7 for `*` and one of 8 for HOTEL in Ontario, asking with `fLoc` true about MEAL gives false before and after, and asking about HOTEL gives true before and after.

The missing country is the trap. Today `sa[VAT_CTY].equals(cty)` is simply false when `cty` is null, so `find` returns null and `check` returns false. A `Hashtable` throws on a null key, so the lookup has to test for null first and give an empty list, the same as for a country without rates. With an empty list `check` can answer false before it asks for the shown taxes, because neither `find` nor the loop could produce anything.

A test should load a table with several countries interleaved and pin down the answers: two equally good lines where the first must win, a code line against a `*` line, a location written in different case, the HOTEL and MEAL case above, and an unknown and a null country. It should also load a second time with changed rates and see that no line of the first table survives.

@@ -60,6 +60,7 @@
 	private static final int CTY_NAME=6;
 
 	private GVector vat_=new GVector();		// TEAVAT lines, String[VAT_COLS]
+	private Hashtable ctyVat_=new Hashtable();	// country id -> GVector of its lines of vat_, same order
 	private Hashtable names_=new Hashtable();	// country id -> name
 	private Hashtable ids_=new Hashtable();		// upper case name -> country id
 	private GVector shown_=new GVector();		// String[]{taxId, update, index} in index order
@@ -87,6 +88,7 @@
 
 		table=G.vars.getTable("TEAVAT");
 		GVector vv=new GVector(table.length);
+		Hashtable ctyVat=new Hashtable();
 		for(int i=0; i<table.length; i++)
 			{
 			String[] tokens=GUtil.getTokens(table[i],'^');
@@ -96,11 +98,19 @@
 			for(int j=0; j<VAT_COLS; j++)
 				sa[j]=j<tokens.length ? tokens[j].trim() : "";
 			vv.addElement(sa);
+			GVector cv=(GVector)ctyVat.get(sa[VAT_CTY]);
+			if(cv==null)
+				{
+				cv=new GVector();
+				ctyVat.put(sa[VAT_CTY],cv);
+				}
+			cv.addElement(sa);
 			}
 
 		names_=names;
 		ids_=ids;
 		vat_=vv;
+		ctyVat_=ctyVat;
 		view_=new GRow();
 
 		String id=G.data.getRow("PROFILE").getText(3);
@@ -465,10 +475,11 @@
 		{
 		String[] best=null;
 		int score=-1;
-		for(int i=0; i<vat_.size(); i++)
-			{
-			String[] sa=(String[])vat_.elementAt(i);
-			if(!sa[VAT_CTY].equals(cty) || !sa[VAT_ID].equals(taxId))
+		GVector lines=getCtyVat(cty);
+		for(int i=0; i<lines.size(); i++)
+			{
+			String[] sa=(String[])lines.elementAt(i);
+			if(!sa[VAT_ID].equals(taxId))
 				continue;
 			boolean exact=sa[VAT_EXP].equals(code);
 			if(!exact && !sa[VAT_EXP].equals("*"))
@@ -487,11 +498,23 @@
 		}
 
 	/**
+	  The TEAVAT lines of a country in table order, empty if it has none (or cty is null).
+	  **/
+	private GVector getCtyVat(String cty)
+		{
+		GVector vv=cty!=null ? (GVector)ctyVat_.get(cty) : null;
+		return vv!=null ? vv : new GVector();
+		}
+
+	/**
 	  Check every location of the country: fLoc false, is the code taxed at any of them;
 	  fLoc true, does the tax differ from the whole country tax at any of them.
 	  **/
 	private boolean check(String cty, String code, boolean fLoc)
 		{
+		GVector lines=getCtyVat(cty);
+		if(lines.size()==0)
+			return false;
 		GVector vv=getShown();
 		for(int i=0; i<vv.size(); i++)
 			{
@@ -499,10 +522,13 @@
 			String[] all=find(cty,"","",code,id);
 			if(!fLoc && all!=null && GUtil.str2num(all[VAT_RATE])!=0)
 				return true;
-			for(int j=0; j<vat_.size(); j++)
-				{
-				String[] sa=(String[])vat_.elementAt(j);
-				if(sa[VAT_LOC].length()==0 || !sa[VAT_CTY].equals(cty) || !sa[VAT_ID].equals(id))
+			for(int j=0; j<lines.size(); j++)
+				{
+				String[] sa=(String[])lines.elementAt(j);
+				if(sa[VAT_LOC].length()==0 || !sa[VAT_ID].equals(id))
+					continue;
+				// a location with lines for other codes only has the whole country tax
+				if(!sa[VAT_EXP].equals(code) && !sa[VAT_EXP].equals("*"))
 					continue;
 				String[] at=find(cty,sa[VAT_LOC],"",code,id);
 				if(fLoc ? at!=all : (at!=null && GUtil.str2num(at[VAT_RATE])!=0))
